The landscape electricity comparison view always opens on the month chart, and its host has no way to open it on the year chart, switch pages later, ask which page is showing, or follow page changes to update its own UI. The tab colours and picker icons are also only set once the user taps or swipes, so the first frame shows whatever the layout declares rather than state matching the month page. Let the host choose and read the page and be told when it changes, with the tabs and picker icons matching the page from the start.

The view holds two pages in its ViewPager: the year chart at index 0 and the month chart at index 1. It starts on the month page through a bare setCurrentItem(1) call in initData. The tab text views are kept in mTextViews in the reverse of page order, month first, and setButtonBackground turns a page index into the right tab colours and the right picker icon. Today two tab click listeners call setButtonBackground with a literal 1 or 0 and then setCurrentItem with the same literal. The pager's onPageSelected also calls setButtonBackground.

Nothing outside the class can steer this. The pager, the tabs and setButtonBackground are private or protected. A host activity that wants to open the comparison on the yearly figures, or switch to them after some other action, cannot do it. It also cannot ask which chart is on screen, and it is never told when the user swipes or taps to the other chart. That is the missing feature.

There is a smaller gap at start-up. In initData the setCurrentItem(1) call runs before mTextViews is filled, and setButtonBackground is never called there. The init methods probably run in the order view, data, listener, which would explain why that call does not reach onPageSelected and hit a null list. So the month tab's green colour and the visibility of the two picker icons come only from the layout XML. If the layout and the code disagree, the first frame shows the year picker icon next to the month chart. The only fix is a tap or a swipe.

I want one public entry point that does what a tab tap does, for any valid page. selectPage(int page) checks the value, calls setButtonBackground(page), and then calls setCurrentItem(page). That is the same pair the tab listeners already run, in the same order. The two tab listeners then become selectPage(PAGE_MONTH) and selectPage(PAGE_YEAR), so tabs and host go through exactly one path. I also keep the setCurrentItem call unconditional, as the tabs have it today. Tapping the tab of the page already showing behaves as before, because ViewPager ignores a setCurrentItem to its current item.

Instead of the literals 0 and 1, I name the two page indices as public constants, PAGE_YEAR = 0 and PAGE_MONTH = 1. A caller has to pass one of them, and the existing comments about "page 1" and "page 0" read better with names. The values are the same indices the pager already uses, so nothing stored or sent anywhere changes. The check in setButtonBackground that picks the year icon compares against PAGE_YEAR instead of 0. Its comment stays true.

selectPage ignores any value other than the two constants. Without that check, selectPage(5) would run setButtonBackground(5), which turns both tabs green because neither list index equals 5, and shows the month icon. setCurrentItem(5) would then be clamped by ViewPager to the last page. That is a half-consistent state I do not want to offer as public API. Silently ignoring it matches how the view treats other unexpected input, and throwing would be out of style here.

For reading the state, getCurrentPage returns mViewPager.getCurrentItem(). That is already a page index, so it lines up with the constants directly.

For following changes, I add a small nested OnPageSwitchListener interface, a field, and a setter that also accepts null. I dispatch only from onPageSelected, not from setButtonBackground or selectPage. onPageSelected is where ViewPager reports a real change of page, whether from a swipe, a tab tap or a host call. A tab tap on the year page while the month page shows first recolours the tabs, then setCurrentItem fires onPageSelected(0), which recolours again and notifies once. If I also notified from setButtonBackground, the host would hear about every tap twice. Tapping the tab of the current page fires no onPageSelected and so sends no notification, which is right because nothing switched. The redundant setCurrentItem(position) inside onPageSelected stays as it is. It is a no-op for the current item, and removing it is not part of this feature.

initData changes so that mTextViews is built first and then selectPage(PAGE_MONTH) runs. That sets the pager to index 1 as before, and it now also applies the month state to the tabs and icons. After setAdapter the current item is 0, so setCurrentItem(1) still moves the pager. The page listener is probably not registered yet at that point, so the host gets no notification for the initial page. A host that sets its listener later can read getCurrentPage instead.

Two examples. Tapping the month tab today runs setButtonBackground(1): list index 0, the month tab, is not 1 and turns light green; index 1, the year tab, turns grey; the year icon goes GONE and the month icon VISIBLE; then setCurrentItem(1). With the new code, selectPage(PAGE_MONTH) passes the check and runs those same two calls with 1, so the result is identical. At start-up today only setCurrentItem(1) runs and the tabs keep their layout colours. Afterwards the same setButtonBackground(1) result as the tap applies before the first frame.

The one-string and two-string loadData methods are untouched. They keep feeding the year and month views no matter which page is showing, and the picker icons keep opening their dialogs with this view as LoadInterface. No existing public member changes signature, so callers compiled against the class keep working.

A test should check that right after initialisation the current page is PAGE_MONTH, the month tab has the green colour, and the month picker icon is visible while the year icon is gone. It should check that selectPage(PAGE_YEAR) flips all of those and reports PAGE_YEAR from getCurrentPage, and that selectPage with 2 or -1 leaves everything as it was. It should check that a registered listener is called exactly once, with 0, when the year tab is tapped from the month page, and not at all when the month tab is tapped while the month page is already showing.

@@ -31,6 +31,18 @@
 
 public class CrossEleYonyView extends BaseRelativeLayout implements LoadInterface {
 
+    /** Page index of the year chart. */
+    public static final int PAGE_YEAR = 0;
+    /** Page index of the month chart, the page shown when the view opens. */
+    public static final int PAGE_MONTH = 1;
+
+    /**
+     * Told whenever the pager lands on a different page, whether by swipe, tab tap or selectPage.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitched(int page);
+    }
+
     private ImageView mPortraitScreenIv;
     private ViewPager mViewPager;
     private List<View> mViewList;
@@ -45,6 +57,7 @@
     private List<TextView> mTextViews;
     private MonEleYonyView mMonUseEleView;
     private YearEleYonyView mYearUseEleView;
+    private OnPageSwitchListener mOnPageSwitchListener;
 
     public CrossEleYonyView(Context context) {
         super(context);
@@ -74,12 +87,12 @@
         mViewList.add(mMonUseEleView);
         mViewPagerAdapter = new ViewPagerAdapter(mViewList);
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Opens on the month page, which sits at index 1.
-        mViewPager.setCurrentItem(1);
         mTextViews = new ArrayList<>();
         mTextViews.add(mThisMonthTv);
         mTextViews.add(mThisYearTv);
-
+        // Opens on the month page with the tabs and picker icon already matching it, so the
+        // first frame does not rely on the colours and visibility set in the layout.
+        selectPage(PAGE_MONTH);
     }
 
     // 暂停
@@ -109,6 +122,9 @@
             public void onPageSelected(int position) {
                 setButtonBackground(position);
                 mViewPager.setCurrentItem(position);
+                if (mOnPageSwitchListener != null) {
+                    mOnPageSwitchListener.onPageSwitched(position);
+                }
             }
 
             @Override
@@ -119,17 +135,15 @@
         mThisMonthTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month tab selects page 1, where initData placed the month view.
-                setButtonBackground(1);
-                mViewPager.setCurrentItem(1);
+                // The month tab selects the page where initData placed the month view.
+                selectPage(PAGE_MONTH);
             }
         });
         mThisYearTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year tab selects page 0, where initData placed the year view.
-                setButtonBackground(0);
-                mViewPager.setCurrentItem(0);
+                // The year tab selects the page where initData placed the year view.
+                selectPage(PAGE_YEAR);
             }
         });
 
@@ -150,6 +164,32 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Shows the given page, PAGE_YEAR or PAGE_MONTH, and recolours the tabs and picker icons to
+     * match it. Any other value is ignored so the tabs never fall out of step with the pager.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_YEAR && page != PAGE_MONTH) {
+            return;
+        }
+        setButtonBackground(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page on screen, PAGE_YEAR or PAGE_MONTH.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Registers the listener told about page switches; pass null to stop being told.
+     */
+    public void setOnPageSwitchListener(OnPageSwitchListener listener) {
+        mOnPageSwitchListener = listener;
     }
 
     /**
@@ -169,7 +209,7 @@
         }
         // Page 0 is the year chart, so only the year picker icon shows; any other index shows only
         // the month picker icon.
-        if(selectIndex == 0){
+        if(selectIndex == PAGE_YEAR){
             findViewById(R.id.image_cross_ele_this_year).setVisibility(View.VISIBLE);
             findViewById(R.id.image_cross_ele_this_month).setVisibility(View.GONE);
         }else{
